In the GS activity list's location filter drawer, choosing the first row ("all") should bring back every activity, but it appears to do the opposite. When "all" is tapped, or the last ticked location is unticked, every item's site is marked as not selected. The list keeps only items whose site is selected, so the list probably ends up empty exactly when the user asks to see everything. "All" should keep every item that has a site, and a specific selection should keep only the items at the ticked locations, as it does today.

The location branch of `onItemClick` runs for every kind except 1 and 7, and in practice for the GS list fragment, which registers with kind 4. It first updates the `canShow` flags on the drawer rows. Tapping position 0 clears every row from index 1 onwards. Tapping another row toggles that one row. Then `all.canShow` is set to `!anySelected`, so the "all" row is ticked exactly when no location row is. After that it walks `fragment.items` and sets each item's `getSite().selected`, and finally calls `rebuildGroups`.

The comment above that walk says the list keeps an item whose site is selected. The marking only sets `selected` to true when some row from index 1 on has `canShow` set and an id equal to the site's id. When "all" is ticked, no such row exists, because the tick logic has just guaranteed that none of them has `canShow`. So every site gets `selected = false`. That is the state the user reaches by tapping "all", and also by unticking the only ticked location. The intended meaning of "all" is "show everything", and the marks say "show nothing". The line `filter.getSelection().selected = all.canShow` records the "all" state on the filter, but the per-site marks never take it into account.

Here is a concrete case. Take rows [all, A with id "1", B with id "2"] and items at sites "1" and "2", with A currently ticked. Tapping position 0 clears A and B, so `anySelected` is false and `all.canShow` is true. The present marking then sets both sites to false. If `rebuildGroups` filters on those marks, which the comment strongly suggests, the list comes back empty. Tapping position 1 from the "all" state instead ticks A. Site "1" becomes true and site "2" false, which is already correct, and that case must stay exactly as it is.

The fix lives in the marking step. While `all.canShow` is true, every item that has a site gets `selected = true`. Otherwise a site is selected only if a ticked row carries its id. This matches the rule stated in the class comment: the first row "shows everything". It also brings the site marks in line with what `getSelection().selected` already records.

I considered leaving the marks alone and teaching the rebuild to ignore them when "all" is ticked. That logic lives in the fragment, though. This dispatcher is the place that promises to "mark each item's site by its location", and a mark that disagrees with the ticked rows is wrong whichever reader comes next. Fixing the marks here also keeps any other reader of `site.selected` consistent. I also considered ticking every location row when "all" is chosen. That would change what the drawer shows, since "all" is supposed to stay the only ticked row, and it would change the `canShow` state the filter holds. That is more than this needs.

While touching the walk, I also want to stop rescanning all rows for every item. The present code loops over every row inside the loop over items, and it keeps scanning even after it finds a match. I will gather the ids of the ticked rows once into a set, using a small private helper that skips row 0 and rows with a null id just as the current condition does. Then each site is a single `contains` lookup. Null handling stays equivalent. Null row ids never enter the set, and a null site id finds nothing, just as `row.id.equals(null)` was false before. The comparison moves from `row.id.equals(siteId)` to the set's lookup through `siteId.equals` and `hashCode`. That is the same result for the id types this probably uses, strings or boxed numbers. This needs new imports for `HashSet` and `Set`.

Some edge cases stay as they are. Items whose `getSite()` is null are still skipped, because there is nothing to mark on them. A null `fragment.items` still skips the walk. When "all" is ticked, sites whose id matches no drawer row are now kept, and that is the right outcome for "show everything". With a specific selection those sites stay hidden, as before. If several items share one site object, they all receive the same value, so the order of items does not matter.

The Legend branch (kind 1) is untouched. It hands the filter to `rebuildSections` and does no per-item marking in this class. The bookable-item path (kind 7) is unrelated. Callers keep constructing the dispatcher the same way. The fragment's and the picker's registrations behave as before, apart from the corrected site marks. Subclasses such as the drawer listener see the same public fields and the same `onItemClick`.

The class comment needs one more sentence so it no longer implies only the rows' ticks matter: for the GS list, "all" keeps every site's items, and otherwise only the ticked locations' items are kept. I will also rewrite the inline comment over the walk to state the same rule.

A test should pin down four cases. Starting with one location ticked, tapping position 0 leaves every site-bearing item with `selected` true. From "all", tapping a row leaves exactly the matching sites selected. Unticking the last ticked row returns to every site selected, with `all.canShow` true. An item with a null site, and a row with a null id, cause no exception and are not matched.

@@ -11,12 +11,15 @@
 import com.albelix.legend.LegendActivityListActivity;
 import com.albelix.legend.modal.LegendActivitySection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row click of the activity lists' filter drawer, by kind: 1 the Legend list (sections), 4 the GS
  * list (locations). The first row ("all") shows everything; another row is ticked or unticked, and
- * "all" stays ticked only while no single row is. The list is then rebuilt with the filter.
+ * "all" stays ticked only while no single row is. The list is then rebuilt with the filter; for the
+ * GS list, "all" keeps the items of every site, otherwise only those of the ticked locations.
  * Kind 7: a bookable item of BookableItemPickerDialog opens its slot picker for the GS details.
  */
 public class ItemClickDispatcher implements AdapterView.OnItemClickListener {
@@ -74,21 +77,16 @@
             all.canShow = !anySelected;
             filter.getSelection().selected = all.canShow;
             ActivityListFragment fragment = (ActivityListFragment) target;
-            // The list keeps an item whose site is selected: mark each item's site by its location.
+            // The list keeps an item whose site is selected. While "all" is ticked every site is kept;
+            // otherwise a site is kept only when a ticked location carries its id.
             if (fragment.items != null) {
+                Set<Object> selectedIds = selectedLocationIds(rows);
                 for (Object o : fragment.items) {
                     FenteLorItem item = (FenteLorItem) o;
                     if (item.getSite() == null) {
                         continue;
                     }
-                    boolean selected = false;
-                    for (int i = 1; i < rows.size(); i++) {
-                        ActivityGroup row = (ActivityGroup) rows.get(i);
-                        if (row.canShow && row.id != null && row.id.equals(item.getSite().id)) {
-                            selected = true;
-                        }
-                    }
-                    item.getSite().selected = selected;
+                    item.getSite().selected = all.canShow || selectedIds.contains(item.getSite().id);
                 }
             }
             fragment.siteFilter = filter;
@@ -96,4 +94,18 @@
         }
         filter.notifyDataSetChanged();
     }
+
+    /**
+     * Ids of the ticked location rows, skipping the "all" row at position 0 and rows without an id.
+     */
+    private static Set<Object> selectedLocationIds(List rows) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 1; i < rows.size(); i++) {
+            ActivityGroup row = (ActivityGroup) rows.get(i);
+            if (row.canShow && row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
 }
